When the fantasy-team request on the head-to-head screen fails, the spinner disappears and the user is left with an empty page. Nothing says that loading failed, and the only way to try again is to leave the screen and come back. On a flaky mobile connection during a match this happens often.

The screen should say briefly that the teams could not be loaded. Tapping the screen should repeat the request for the same entry, with the spinner shown again while it runs. A successful retry should then show the teams as a first-time load does.

Today onCreateView reads the "id" extra from the host activity's intent into a local variable. It builds a GenzaiApiClient in another local and calls fetchFantasyDetail once with fantasyListener. Neither the id nor the client survives the method. onError only sets progressView to GONE, so after a failure there is no way to issue the request again from this fragment. The images and labels stay as inflated, which probably means hidden labels and empty ImageViews. The user sees a blank screen with no hint of what went wrong.

The fix starts with keeping the state a second request needs. I turn the id and the client into fields, fantasyId and client, and keep the inflated root as rootView. That gives me a view to attach a tap handler to and a Context for a message. Then I move the request itself into a small private method, loadFantasy. It shows the spinner, clears any retry handler and calls fetchFantasyDetail with the same listener and id. onCreateView stores the fields and calls loadFantasy, so the first load and every retry run the same code. The client is created once and reused rather than built again on every tap.

For the feedback I use a Toast, since it comes with the platform. The layout belongs to another file, and I don't want to invent ids in it. The message is a fixed sentence that ends with "Tap to retry." I don't show the raw error string passed to onError, because that is probably a transport or server message that means little to a user. The error string is still received and can be used later. For the retry trigger, the whole root view becomes clickable. That is the largest tap target available without touching the layout, and it fits a screen that is empty after a failure. I attach it with an anonymous View.OnClickListener to match the anonymous FantasyListener the file already uses.

One detail matters here. View.setOnClickListener makes the view clickable, even when it is given null. If loadFantasy only cleared the listener, the root would keep swallowing touches after a successful load. So loadFantasy calls setOnClickListener(null) and then setClickable(false). Because onError is the only place that installs the handler, and loadFantasy always clears it before the request goes out, onSuccess needs no change. Its image loading and label handling stay exactly as they are. A tap while a retry is in flight also does nothing, because the handler is gone until the next onError, so there are never two requests for one tap.

Take the id "42" and a failing network. Under the present lines, onError runs once and the spinner goes GONE. The screen then stays empty, and tapping it does nothing. Under the new lines, onError hides the spinner, shows the toast and installs the handler. A tap calls loadFantasy, which makes progressView VISIBLE again, clears the handler and calls fetchFantasyDetail with fantasyListener and "42". Now suppose the retry succeeds with fantasyTeam1 set to a URL and fantasyTeam2 equal to "". onSuccess loads the first image and reveals h1Text, skips the second image, and hides the spinner. That is exactly what a first-time success gives today, and the root is no longer clickable.

There are a few edge cases. If the intent has no "id" extra, fantasyId is null. Every retry then passes null to the client, the same value the single call passes today, so nothing new breaks. The Toast takes its Context from rootView.getContext() rather than getContext(). If the callback arrives after the fragment detaches, the stored root still carries a valid context, where the fragment's own getContext() could return null. The callbacks already touch views directly, so they probably run on the main thread, and Toast and click handling need no extra thread handling.

The Javadoc on fantasyListener says the listener exists "when onCreateView passes it to the client". That is no longer exactly true, because loadFantasy does the passing. I reword it to say the field initializer makes the listener available before onCreateView starts the first request. The comment inside onError now says the images stay as inflated, that the spinner goes, and that the screen becomes a retry target. The public fields and the class name stay untouched. The pager adapter still creates the fragment with the no-arg constructor, and the local unit test looks it up by the tag "f1".

I considered retrying automatically with a delay, but that hides failures and can loop on a dead connection, while a tap keeps the user in control. A swipe-to-refresh container would need layout changes outside this class.

A test should pin three things down. After fantasyListener.onError the root view of the fragment is clickable and the spinner is GONE. Performing a click on it makes the spinner VISIBLE again and leaves the root no longer clickable. After a following onSuccess with one empty URL, only the matching label is shown, just as on the first load.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +30,9 @@
     public ImageView teamOneImage,teamTwoImage;
     public LottieAnimationView progressView;
     public TextView h1Text,h2Text;
+    private View rootView;
+    private String fantasyId;
+    private GenzaiApiClient client;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,16 +44,29 @@
         h2Text = view.findViewById(R.id.h2);
         progressView = view.findViewById(R.id.progress);
 
-        String id = getActivity().getIntent().getStringExtra("id");
-        GenzaiApiClient client = new GenzaiApiClient();
-        client.fetchFantasyDetail(fantasyListener,id);
+        rootView = view;
+        fantasyId = getActivity().getIntent().getStringExtra("id");
+        client = new GenzaiApiClient();
+        loadFantasy();
 
         return view;
     }
 
     /**
-     * A field initializer, so the listener already exists when onCreateView passes it to the
-     * client.
+     * Starts (or restarts) the fantasy detail request for the current id. The spinner is shown
+     * again and any pending tap-to-retry handler is cleared, so a tap while a request is in
+     * flight does nothing.
+     */
+    private void loadFantasy() {
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+        progressView.setVisibility(View.VISIBLE);
+        client.fetchFantasyDetail(fantasyListener,fantasyId);
+    }
+
+    /**
+     * A field initializer, so the listener already exists when onCreateView starts the first
+     * request.
      */
     public final FantasyListener fantasyListener = new FantasyListener() {
         @Override
@@ -69,8 +86,16 @@
 
         @Override
         public void onError(String error) {
-            // On error the images and labels stay as inflated, and only the spinner is removed.
+            // On error the images and labels stay as inflated; the spinner is removed and the
+            // whole screen becomes a tap target that repeats the request for the same id.
             progressView.setVisibility(View.GONE);
+            Toast.makeText(rootView.getContext(), "Could not load fantasy teams. Tap to retry.", Toast.LENGTH_SHORT).show();
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFantasy();
+                }
+            });
         }
     };
 }
